When the panel asking which road the driver is on opens, its countdown does not match the time left. The number label is not filled until the first timer tick, so until then it keeps whatever text it had. The question then stays open for twelve one-second ticks although the count starts at 10. The driver should see (10) as soon as the panel becomes active, then one less each second down to (1), with the timeout choice made when ten seconds are up. (0) need no longer appear. Leaving the panel must still stop the countdown, and reopening it must start again from 10.

The countdown here is a promise to the driver: this many seconds remain before the panel answers for you. Today the number and the real deadline disagree at both ends, and both faults come from how the timer callback is arranged. onActive sets mCurCount to 10 and registers a 1000 millisecond timer, but it never touches lblRoadNumber itself. The only code that writes the label sits inside onTime.

The callback draws first and decrements afterwards. On the first tick it writes (10) and leaves mCurCount at 9, so after every tick the field is already one lower than the number on screen. The expiry test is mCurCount < 0, which cannot hold until the count has been through zero and on to -1. The loop therefore spends one tick on the starting value and another on zero, and only after both does it call doTimeOutProc.

Taking the starting value of 10 through the present code, tick one shows (10), tick two shows (9), and tick eleven shows (0) and leaves -1. Tick twelve finds the negative value, removes the timer and runs the timeout. A driver who reads (10) has about eleven seconds from that point, and about twelve from the moment the panel became active. With the new order, activation shows (10), tick one shows (9), tick nine shows (1), and tick ten brings the count to zero and runs the timeout.

The second example is a panel used more than once. Suppose the previous countdown ran out, so the label was last set to (0), and the same panel object with the same label becomes active again. Under the present code the label still says (0) beside a fresh question until the first tick overwrites it, which looks like a deadline that has already passed. If activation writes the number itself, the label reads (10) at once, whatever it held before.

The smallest repair would be to change the comparison to mCurCount <= 0 and leave the rest. That makes the timeout come on tick eleven, after (10) to (1) have been drawn on ticks one to ten, but the label is still not written at activation, and the whole display still runs a second behind. Starting the count at 9 instead would hide one second and make the first number wrong. The real cause is that drawing belongs to the moment the count changes, including the moment it is set, so I want the draw step callable from both places.

So I split the work into small private methods: one starts the countdown, one stops it, one handles a tick and one writes the label. Starting removes any earlier timer, resets mCurCount, draws, and then registers. A tick decrements first, then either draws the new value or stops and calls doTimeOutProc. With that order mCurCount always equals the number on screen while the panel is counting, which is an easier rule to keep than the present one.

I considered working from a clock deadline, computing the remaining seconds on each tick from the system time. It would cope better with late ticks, but the display could then skip numbers, and mCurCount would become a derived value. For a ten second prompt the tick count is accurate enough, and the file already leans on CldTimer for its pace. I keep that approach and only correct the order of events.

The interval constant is declared as 1, yet the timer code uses a bare 1000 and a plain decrement. Since I am rewriting that code anyway, I let the constant drive both the step and the period, so the two cannot drift apart. The period stays 1000 milliseconds and the step stays 1. The initial value of mCurCount can likewise come from COUNT_DOWN_START rather than repeating the number, which leaves it at 10 before the first activation.

Some things have to survive. The timer must be removed before it is registered, so that a second activation does not leave two running, and onInActive must still remove it. On expiry the timer has to go before doTimeOutProc runs, because that method asks the holder to exit the panel and this probably leads back into onInActive. Removing the same timer id a second time there should be harmless, since activation already removes it with no check that one exists. The null guard on lblRoadNumber moves along with the drawing, so a layer without that label still times out.

For other code, doTimeOutProc keeps its name, visibility and effect, and mCurCount stays a protected int. The panel is constructed without arguments and recognised by its class elsewhere in the program, and neither changes. What does change is the timing: the timeout arrives on tick ten instead of tick twelve, and (0) is never written. Any subclass reading mCurCount would see the displayed number rather than one below it; I doubt one exists, but it is worth a search.

One assumption needs checking: that CldTimer delivers its first tick after a full period rather than immediately on registration. The existing use suggests an ordinary periodic timer, so it probably does. If it fired at once, (9) would replace (10) straight away and the whole countdown would last about nine seconds. Reading the timer class settles that before this goes in.

A test should capture the registered listener and drive it by hand. After activation with no tick the label must read (10); after nine ticks it must read (1) with no timeout yet; the tenth must remove the timer and call doTimeOutProc exactly once. Two more cases are worth having: a second activation partway through returns the label to (10) and needs ten further ticks, and going inactive removes the timer. Any existing check that counts twelve ticks or expects (0) would have to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver which kind of road they are on when the position is ambiguous, showing and
- * speaking a question chosen by the disturbed type. onActive also starts a countdown shown in
- * lblRoadNumber. When the countdown runs out, doTimeOutProc reports the choice to CldGuide and
+ * speaking a question chosen by the disturbed type. onActive also starts a ten second countdown,
+ * which lblRoadNumber shows from the moment the panel becomes active. When the countdown
+ * reaches zero, doTimeOutProc reports the choice to CldGuide and
  * closes the panel; onInActive removes the timer so the countdown stops once the panel goes
  * inactive.
  */
@@ -23,12 +24,13 @@
  */
 public class GdPanelMidMainSlaveRoad extends BasePanel {
 
-    // 倒计时
-    protected int            mCurCount            = 10;
+    // 倒计时剩余秒数，计时期间与界面显示的数字一致
+    protected int            mCurCount            = COUNT_DOWN_START;
 
-    // 开始值
+    // 开始值（秒）
     private final static int COUNT_DOWN_START     = 10;
 
+    // 每次递减的秒数，同时决定定时器周期
     private static final int COUNT_DOWN_INTERVAL  = 1;
     private static final int TIMER_ID_COUNT_DOWN  = CldMsgId.getAutoMsgID();
     HFLabelWidget            lblRoad;
@@ -42,12 +44,32 @@
     }
 
     /**
-     * Runs when the countdown expires: it passes true to doChooseDisturbedType, then asks the
-     * holder to exit this panel.
+     * Runs when the countdown reaches zero, COUNT_DOWN_START seconds after activation: it passes
+     * true to doChooseDisturbedType, then asks the holder to exit this panel.
      */
     public void doTimeOutProc() {
         CldGuide.doChooseDisturbedType(true);
         mHolder.exitCurPanel(this);
+    }
+
+    /**
+     * Handles one timer tick. The count goes down first, so the label always shows the seconds
+     * that are really left; at zero the timer is removed and the timeout runs.
+     */
+    private void tickRoadCountDown() {
+        mCurCount -= COUNT_DOWN_INTERVAL;
+        if (mCurCount > 0) {
+            showRoadCount();
+        } else {
+            stopRoadCountDown();
+            doTimeOutProc();
+        }
+    }
+
+    private void showRoadCount() {
+        if (lblRoadNumber != null) {
+            lblRoadNumber.setText("(" + mCurCount + ")");
+        }
     }
 
     @Override
@@ -78,37 +100,36 @@
             }
 
         }
-        // The count restarts at 10 on every activation, and the timer is removed before it is
-        // registered, so a second activation doesn't leave two running.
-        mCurCount = COUNT_DOWN_START;
-
-        // 启动每秒一次的倒计时定时器，倒计时结束后按超时处理
-        CldTimer.remove(TIMER_ID_COUNT_DOWN);
-        CldTimer.register(TIMER_ID_COUNT_DOWN, 1000,
-                new CldTimer.IOnTimeListener() {
-
-                    @Override
-                    public void onTime() {
-
-                        // Ticks show (10) down to (0). The count then reaches -1, and the next
-                        // tick, the twelfth, removes the timer and runs the timeout.
-                        if (mCurCount < 0) {
-                            CldTimer.remove(TIMER_ID_COUNT_DOWN);
-                            doTimeOutProc();
-                        } else {
-                            if (lblRoadNumber != null) {
-                                lblRoadNumber.setText(String.valueOf("(" + mCurCount + ")"));
-                            }
-                            mCurCount--;
-                        }
-                    }
-                });
-
+        startRoadCountDown();
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
+        stopRoadCountDown();
+    }
+
+    /**
+     * Restarts the count at COUNT_DOWN_START and shows it at once. The timer is removed before it
+     * is registered, so a second activation doesn't leave two running.
+     */
+    private void startRoadCountDown() {
+        stopRoadCountDown();
+        mCurCount = COUNT_DOWN_START;
+        showRoadCount();
+
+        // 启动每秒一次的倒计时定时器，倒计时结束后按超时处理
+        CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000,
+                new CldTimer.IOnTimeListener() {
+
+                    @Override
+                    public void onTime() {
+                        tickRoadCountDown();
+                    }
+                });
+    }
+
+    private void stopRoadCountDown() {
         CldTimer.remove(TIMER_ID_COUNT_DOWN);
     }
 
